The cold-start onboarding test proves that the wake-word service is running after the customer accepts the terms, but it never looks at the service before that. A service that already runs on the home screen or on the terms page passes unnoticed, although nothing should listen without consent. The service is also judged at a single instant, so one that stops itself moments later passes too. The test should establish that the service is off until acceptance, even once the microphone is allowed, and that it stays up afterwards. All present checks must remain.

The test walks a single path: launcher to home screen, tab to onboarding, terms page to success page. Everything it says about the wake-word service comes at the very end, where it requires a non-null service, a false isStoppedBySelf and a true isWakeWordEnabled. Those are statements about the final state. None of them says that accepting the terms is what brings the service up, and that is the property which matters to a customer who has not agreed to anything yet.

Take a start-up path that launches the service as soon as the home screen appears. Under the present lines the test follows the launcher, goes through the onboarding, finds a service at the end that has not stopped itself, and passes. With the new checks the same app fails right after the launcher is followed, with the message "the wake-word service runs on the home screen, before the terms are accepted". The fault is named at the screen where it occurs.

The second weakness sits at the other end. isStoppedBySelf is read once, right after the service is found. Suppose the service posts a message to the main looper during start-up, and that message calls stopSelf. If it has not run yet when the check reads the flag, the flag is false and the present test passes. With the new lines the first round of the closing watch idles the looper, the message runs, and the test fails with "the wake-word service stopped itself".

There are three moments worth watching before acceptance. The first is the home screen, before the tab is touched. The second is the terms page as it first opens. The third is the terms page after RECORD_AUDIO has been granted and before the positive button is clicked. The third is the most telling, because a service that merely waits for the microphone permission would come up exactly there, and permission from the platform is not the same thing as agreement to the terms.

A single null check at each of these points would be weak. Started services do not simply run by themselves here: the polling loop in nextStarted calls StartDriver.runStartedServices for that purpose, next to idling the main looper. A service that has been requested but not yet run would probably be absent from the lookup, and the check would pass for the wrong reason. So each check has to let pending work proceed first, and it has to do so for a short while, since one piece of work can trigger another.

That is why I want a watch instead of a snapshot: rounds 100 ms apart for two seconds, each one running the pending work and then looking the service up. The lookup belongs inside the rounds, not after them, because a service that appears and goes away again within the window would otherwise leave no trace. It can still slip through between two lookups, but the window for that is narrow. The closing check has the same shape with the opposite expectation.

The two steps that let work proceed already stand together in nextStarted. I move them into one small helper, runPending, and have nextStarted call it, so the poll and the watches advance the app in the same way and cannot drift apart. The order stays: main looper first, then started services. The 30-second deadline and the 100 ms pause of the poll are untouched, and so is the way it takes the next intent.

The obvious alternative is a second test method that stops at the terms page. The comment above the test rules it out: an app process holds one start, so this is the class's one test. Splitting the path would either need a second cold start in the same process or depend on the order of the methods. Placing the checks along the existing path costs about eight seconds of extra time, four watches of two seconds each, and keeps the one start.

I also consider asserting that isWakeWordEnabled is false before acceptance. It is tempting as a mirror of the final check, but the flag is read from the application's capabilities, and it may well reflect a default or a device property instead of the customer's choice. Whether it is false on a fresh start still has to be checked. The running service is the thing that actually listens, so I pin that and leave the flag check where it is.

On the terms page the watch has one companion. After the permission is granted and two seconds have passed, the page should still be the terms fragment. If granting the microphone alone moved the onboarding forward, the click that follows would no longer be the acceptance the test believes it is. Repeating the fragment check there closes that gap with one line, and it leaves the earlier check on the freshly opened page in place.

The watches must not disturb the flow they observe. Intents started during a watch are not taken by it, so nextStarted still finds them afterwards. The home screen watch goes before the tab lookup, so that the view is found in a settled layout and not held across two seconds of looper work. The onboarding watches do to the app only what the poll already does in each of its rounds.

There are limits I accept. Idling the main looper runs what is due and probably does not advance the clock for messages posted with a longer delay, so a service scheduled for much later would not be seen. The lookup is also assumed to give null when no service runs; the present assertNotNull with its "did not start" message points that way, but StartDriver is the place to confirm it. Neither limit makes the test weaker than it is now.

For the closing watch I compare the service by identity as well as reading its stop flag. A flag on the instance held by the test says nothing if that instance has been torn down by someone else or replaced by a new one, and assertSame covers both cases. The existing immediate checks stay ahead of it, so a service that never starts still fails with its present message. The head comment and the comment above the test describe the path, so both have to mention the new expectations.

@@ -3,15 +3,20 @@
  * LocalMusicBackend, then clicks the tab labelled with R.string.alexa. It follows each started
  * activity: first to the onboarding on its terms fragment, then, after the positive button is
  * clicked with RECORD_AUDIO granted, to the success fragment. At that point WakeWordService must
- * be running and the wake word enabled. nextStarted links each click to StartDriver.follow by
- * idling the main looper and running started services until an intent appears. find and shown look
- * up the tab view and the current onboarding fragment.
+ * be running and the wake word enabled. Up to the click on the positive button the service must be
+ * off, which assertServiceStaysOff watches on the home screen and on the terms fragment, before and
+ * after the permission is granted. assertServiceStaysUp watches that it keeps running afterwards.
+ * nextStarted links each click to StartDriver.follow by polling until an intent appears. Both the
+ * watches and the poll advance the app with runPending, which idles the main looper and runs started
+ * services. find and shown look up the tab view and the current onboarding fragment.
  */
 package com.amazon.mp3.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlexaIngressHelperTest {
 
+    /** How long each watch over the wake-word service lasts. */
+    private static final long WATCH_MILLIS = 2_000;
+
     /**
      * From the start: the unpaid customer's home screen has the ALEXA tab; a tap runs the account check and opens
      * the onboarding on its terms page; accepting them (microphone allowed) ends on the success page and, after the
-     * account check, the wake-word service runs with its model and the wake word on. (The ingress opens the onboarding
+     * account check, the wake-word service runs with its model and the wake word on. Until the terms are accepted the
+     * service stays off, even with the microphone allowed; once up, it stays up. (The ingress opens the onboarding
      * while it is not completed; an app process holds one start, so this is the class's one test.)
      */
     @Test
@@ -59,6 +68,9 @@
         // The launcher is followed with a 60-second limit, twice that of later steps, because it
         // covers the whole start from launch to the home screen.
         Activity home = StartDriver.follow(LauncherActivity.class, 60_000);
+        // Watched before the tab is looked up, so the lookup sees the home screen once it has
+        // settled.
+        assertServiceStaysOff("on the home screen");
         // The tab is found by its visible text under the tab bar, not by id. find returns the
         // first matching TextView in depth-first order.
         View tab = find(home.findViewById(R.id.tab_bar), home.getString(R.string.alexa));
@@ -73,10 +85,15 @@
         Activity onboarding = StartDriver.follow(nextStarted(home), 30_000);
         assertEquals(AlexaOnboardingActivity.class, onboarding.getClass());
         assertTrue(shown(onboarding) instanceof AlexaTOUFragment);
+        assertServiceStaysOff("on the terms page");
 
         // Granted before the click, so the acceptance runs with the microphone permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The permission alone is not the acceptance: the service stays off and the terms page
+        // stays on screen until the button is clicked.
+        assertServiceStaysOff("on the terms page with the microphone allowed");
+        assertTrue(shown(onboarding) instanceof AlexaTOUFragment);
         onboarding.findViewById(R.id.alexa_tou_positive_button).performClick();
         // The intent started on acceptance is followed only to let it run. The check that follows
         // reads the onboarding activity's fragment, which must now be the success page.
@@ -87,6 +104,9 @@
         // False here means the service did not call stopSelf after it was started.
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(AmazonApplication.getCapabilities().isWakeWordEnabled(app));
+        // The checks above hold for one instant. Work the service has left on the main looper may
+        // still end it, so it is watched for a while longer.
+        assertServiceStaysUp(service);
     }
 
     /** The next activity the given one (or the application) starts, running the services the app starts meanwhile. */
@@ -95,10 +115,7 @@
         // first, then those started through the application context. getNextStartedActivity
         // removes what it returns, so each intent is handed out once.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ShadowLooper.idleMainLooper();
-            // Services started in the meantime are run here, so work they do toward the next
-            // screen happens during the poll.
-            StartDriver.runStartedServices();
+            runPending();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,6 +126,35 @@
         }
         // At the deadline the test fails, naming the activity that started nothing.
         throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+    }
+
+    /** Runs what is due on the main looper, then the services the app has started. */
+    private static void runPending() throws Exception {
+        ShadowLooper.idleMainLooper();
+        // Services started in the meantime are run here, so work they do toward the next screen
+        // happens during the poll, and a service started too early shows up during a watch.
+        StartDriver.runStartedServices();
+    }
+
+    /** Watches for WATCH_MILLIS that the wake-word service is not running; where completes the failure message. */
+    private static void assertServiceStaysOff(String where) throws Exception {
+        // The service is looked up in every round, not only at the end, so that one which comes up
+        // and goes away again within the watch is noticed too.
+        for (long end = System.currentTimeMillis() + WATCH_MILLIS; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            runPending();
+            assertNull("the wake-word service runs " + where + ", before the terms are accepted",
+                    StartDriver.running(WakeWordService.class));
+        }
+    }
+
+    /** Watches for WATCH_MILLIS that the given service does not stop itself and remains the one running. */
+    private static void assertServiceStaysUp(WakeWordService service) throws Exception {
+        for (long end = System.currentTimeMillis() + WATCH_MILLIS; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            runPending();
+            assertFalse("the wake-word service stopped itself", shadowOf(service).isStoppedBySelf());
+            assertSame("the wake-word service is gone or was replaced", service,
+                    StartDriver.running(WakeWordService.class));
+        }
     }
 
     private static Fragment shown(Activity activity) {
